When a rewarded video finishes and earns its hour, the only sign of it is the remaining-time number on this screen changing. The ad covers the screen while the reward is granted, so when the user comes back they have no clear sign that watching worked or how much was added. That makes it easy to doubt the reward and watch again needlessly. After each earned reward, from either the shared ad or this screen's fallback ad, the user should get a short message saying how much time was added and what the new balance is.

Today the screen has two reward paths. showRewardedVideo tries the ad preloaded by the Application. If that ad is not loaded, showRewardedCanceldVideo uses the activity's own fallback ad. Each path builds its own RewardedAdCallback, and each onUserEarnedReward does the same thing. It reads userDefaults.getRemainingTime(), stores that value plus 1, calls save(), logs, and calls showRemainingTime() to rewrite the label. Apart from an extra log line, the only difference is that the fallback path first sets userEarnedReward to true, and its closed callback relies on that. Nothing in either callback tells the user anything. The label change is the only feedback, and it happens while the full-screen ad is still showing, so a returning user may not notice it.

The missing confirmation is the gap I want to close. Because the grant logic is duplicated word for word, adding a message in both places would mean writing it twice and keeping both copies in step. The natural move is to pull the grant into one private method that both callbacks call, and put the confirmation there. Then both ad paths behave the same by construction. Later changes to the reward, such as how much it adds, live in one spot.

For the message itself I use a Toast rather than a Dialog like showNoticeOnRewardCancel. That notice cannot be cancelled and is meant to stop the user. A success confirmation should not need a tap, so a long Toast fits better. It needs only an import of android.widget.Toast, which sits beside the android.widget classes the screen already imports. The text follows the label's "hr(s)" suffix so the two read the same. The amount added goes in a named constant, HOURS_PER_REWARD, set to 1. The stored increment and the message then cannot drift apart, and the stored value is exactly what it is today.

I considered using rewardItem.getAmount() for the increment, because the reward item carries an amount. That would change how much time is stored per ad. The amount is set in the ad unit's configuration and is not known to be in hours, so I keep the fixed one hour. I leave the existing logging of the item's amount as it is. This change is about telling the user, not about changing what is stored.

Ordering matters in the fallback callback. userEarnedReward = true must still come before the grant, as its comment says, so that a close of the same ad skips the cancel notice. I keep that assignment in the callback and call the new method after it. The shared-ad callback never set the flag to true, and I leave that as is. Both callbacks keep their own first log line, so the logs can still tell the two paths apart. The rest of the logging moves into the shared method unchanged.

The AdMob reward callbacks are delivered on the main thread, which is probably why showRemainingTime() already updates the TextView directly from them. Showing a Toast from the same place is therefore safe. The message reads the balance back from userDefaults after save(), so it shows exactly what the label shows.

Take an example where the stored balance is 3 and the user watches the shared ad to completion. Today the balance becomes 4, the label reads "4hr(s)", and nothing else appears. With the new method the balance and label are the same, and a Toast reads "1hr(s) added. You now have 4hr(s)". If the user instead closes a fallback ad early, no reward callback fires. No Toast appears, and the cancel notice still depends only on the enforce flag. A starting balance of 0 gives "1hr(s) added. You now have 1hr(s)".

A test should check, for both the shared and the fallback ad, that one earned reward raises the stored time by exactly one and leaves the label and the confirmation showing the same new value. It should also check that the fallback path still sets userEarnedReward before the close callback runs, so a completed ad closes without the notice. The other entry points, such as SplashActivity starting this activity and the existing type check in the ads test, are untouched, since no public name or signature changes.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -222,6 +223,31 @@
     }
 
     /**
+     * Hours added to the stored balance for each earned reward.
+     */
+    private static final long HOURS_PER_REWARD = 1;
+
+    /**
+     * Adds HOURS_PER_REWARD to the stored balance, saves, refreshes the label and shows a short
+     * confirmation with the new balance; both ad paths call it from their reward callback.
+     */
+    private void grantRewardHour(RewardItem rewardItem) {
+        Log.wtf("reward ad", "remaining Hours before : " + rewardItem.getAmount());
+        final long remainingTime = userDefaults.getRemainingTime();
+        Log.wtf("reward ad", "remaining Hours before : " + remainingTime);
+        userDefaults.setRemainingTime(remainingTime + HOURS_PER_REWARD);
+        userDefaults.save();
+
+        final long newRemainingTime = userDefaults.getRemainingTime();
+        Log.wtf("reward ad", "remaining Hours After : " + newRemainingTime);
+        showRemainingTime();
+
+        Toast.makeText(ClaimRewardActivity.this,
+                HOURS_PER_REWARD + "hr(s) added. You now have " + newRemainingTime + "hr(s)",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Tries the Application's shared rewarded ad first; if it isn't loaded, the fallback path
      * takes over.
      */
@@ -245,14 +271,7 @@
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Log.wtf("reward ad", "onUserEarnedReward: " + rewardItem.getAmount());
-                    Log.wtf("reward ad", "remaining Hours before : " + rewardItem.getAmount());
-                    final long remainingTime = userDefaults.getRemainingTime();
-                    Log.wtf("reward ad", "remaining Hours before : " + remainingTime);
-                    userDefaults.setRemainingTime(remainingTime + 1);
-                    userDefaults.save();
-
-                    Log.wtf("reward ad", "remaining Hours After : " + userDefaults.getRemainingTime());
-                    showRemainingTime();
+                    grantRewardHour(rewardItem);
                 }
 
                 @Override
@@ -308,15 +327,7 @@
                     // Marks the reward before updating hours, so a later close of this ad skips
                     // the notice.
                     userEarnedReward = true;
-                    Log.wtf("reward ad", "remaining Hours before : " + rewardItem.getAmount());
-                    final long remainingTime = userDefaults.getRemainingTime();
-                    Log.wtf("reward ad", "remaining Hours before : " + remainingTime);
-                    userDefaults.setRemainingTime(remainingTime + 1);
-                    userDefaults.save();
-
-                    Log.wtf("reward ad", "remaining Hours After : " + userDefaults.getRemainingTime());
-
-                    showRemainingTime();
+                    grantRewardHour(rewardItem);
                 }
 
                 @Override
